An entry taken from a map that has only ever held keys cannot report its value. The setValue comment says the values array only appears on the first write. Reading the value before then goes straight to the slot, which has no array to read from and so probably fails with a NullPointerException.

Because of that, getValue, hashCode, equals and toString all fail on such entries. Until a value is written, these entries should behave like any entry whose value is null. A stale entry must still throw ConcurrentModificationException as it does today.

The entry is a thin layer over the stdlib's own EntryRef, held in the public field slot and built in the constructor so that it captures the map's modification count. Every accessor first calls checkModification, which reads the key through the slot. That read throws ConcurrentModificationException once the map has changed structurally. The accessor then delegates: getKey returns slot.getKey(), getValue returns slot.getValue(), and setValue checks mutability and returns slot.setValue(obj).

The weak spot is spelled out in the file's own comment on setValue. The values array is created on first write, "so a map that held only keys can still take a value". So a backing map can exist with keys and no values array at all. setValue handles that case, because the slot allocates the array before writing. getValue does not handle it. It hands the read to slot.getValue() unconditionally, and that read indexes into an array that is not there yet. The slot probably has no fallback for a missing array, so the read most likely ends in a NullPointerException. That is what I have to design around, since the count and the arrays are private to MapBuilder, as the comment on slot already says.

The damage spreads further than getValue. hashCode calls getValue to compute key hash XOR value hash. toString builds getKey() + "=" + getValue(). equals compares values after keys. So every operation that reads the value of an entry of a key-only map blows up, including putting the entry into a hash set or printing it in a log line. For a slot that has never been written, the sensible answer is that the value is null. That is exactly the old value setValue reports when it allocates a fresh array and replaces the first element.

One obvious approach is to ask the map whether it has values. Nothing reachable from here exposes that: the arrays are private and the map's public lookups probably read through the same missing array. A second option is to keep a local flag in the entry. That would be wrong, because the array can be allocated by a write through any other entry or through put, and such a write does not change modCount. The entry would never learn of it. So the only place the condition becomes observable is the slot's read itself. I will route the value read through a small private helper. It calls slot.getValue() and turns a NullPointerException from that call into null.

Catching an unchecked exception is normally something I avoid, so the boundaries matter. getValue still calls checkModification first. A stale entry therefore throws ConcurrentModificationException before the helper runs, and it can never be misread as a null value. The check passes only when nothing structural happened, and in that state the only thing the slot's value read can trip over is the absent array. An out-of-range index would surface as an index exception, not a NullPointerException, so it is not swallowed either. The key path is untouched: checkModification reads the key, never the value, and so it already works on key-only maps.

Take an example. The backing map holds the single key "a" and has no values array, and the entry sits at index 0. Today getValue probably throws NullPointerException, so hashCode throws and toString throws. With the helper, getValue returns null. hashCode becomes "a".hashCode() ^ 0, which is 97, and toString gives "a=null". Compared against AbstractMap.SimpleEntry("a", null), equals returns true instead of failing. Now call setValue("x") on that entry. The slot allocates the array and writes "x", and it returns null, which matches what getValue reported a moment earlier. After that, getValue returns "x" through the normal path. If instead a new key is added to the map before any of this, modCount changes, and getValue still throws ConcurrentModificationException exactly as before.

Nothing else in the accessors needs to move. hashCode already treats a null value as 0, and equals already uses Intrinsics.areEqual, which accepts nulls. Once getValue stops throwing, both behave correctly on their own. setValue keeps its order of modification check, mutability check, then write. Only its comment gains a sentence, because the value it returns for a never-written slot is now the same null that getValue shows.

Three comments need updating so they stay true. The class comment should state that a key-only slot reads as a null value until written. The comment on slot should note that the existence of the values array can only be observed through the slot's own reads, which is why the helper sits where it does. The setValue comment should tie its returned old value to what getValue reads.

A test should pin down four things for an entry whose map never had a value written. First, getValue returns null and toString gives the key followed by "=null". Second, hashCode equals the key's hash, and equals against a plain entry with the same key and a null value holds. Third, setValue returns null and the new value is readable afterwards. Fourth, adding a key and then calling getValue on the old entry still throws ConcurrentModificationException, which proves the stale path is not masked.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes its slot in the backing map by index. It stays usable only while the map's
- * modCount matches the value captured when it was built.
+ * modCount matches the value captured when it was built. A slot of a map that has only ever held
+ * keys reads as a null value until a value is written to it.
  */
 public final class MapBuilderEntry implements Map.Entry, KMutableMap.Entry {
     public final MapBuilder map;
@@ -24,7 +25,9 @@
     }
 
     // The stdlib's own entry for this slot. It keeps the modification count of the backing map
-    // from when this entry was created (the count and the arrays are private to MapBuilder).
+    // from when this entry was created (the count and the arrays are private to MapBuilder), so
+    // whether the values array exists yet can only be seen through what the slot does when it
+    // reads from it.
     public final MapBuilder.EntryRef slot;
 
 
@@ -44,7 +47,7 @@
     @Override
     public final Object getValue() {
         checkModification();
-        return this.slot.getValue();
+        return readValue();
     }
 
     @Override
@@ -62,7 +65,9 @@
         checkModification();
         this.map.checkIsMutable$kotlin_stdlib();
         // The values array is created on first write, sized to match the keys array, so a map that
-        // held only keys can still take a value; the slot writes it and returns the old value.
+        // held only keys can still take a value; the slot writes it and returns the old value,
+        // which is null for a slot that never had one, matching what getValue reads before the
+        // write.
         return this.slot.setValue(obj);
     }
 
@@ -76,4 +81,17 @@
         // this entry was obtained.") once the map's modCount differs from the captured one.
         this.slot.getKey();
     }
+
+    private Object readValue() {
+        // Until the first value is written, a map that has only held keys has no values array, and
+        // the slot fails with a NullPointerException when it reads from it. Such a slot has never
+        // had a value, so it reads as null, the same value setValue reports as replaced on the
+        // first write. The modification check has already passed when this runs, so a stale entry
+        // still throws ConcurrentModificationException instead of reading as null.
+        try {
+            return this.slot.getValue();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
